When a search finds several notes, they are loaded one after another. If loading any one of them fails, even briefly, the whole listing stops there. The error alert appears and every later note is never loaded, so one flaky request or one bad note hides the rest of the results. A failed note should be tried again. If it still cannot be loaded, it should be left out and the remaining notes loaded anyway. Once the listing is complete, the user should get one error report saying how many of the results could not be loaded.

Today the results arrive through a chain. SearchResultHandler requests the first note and gives its handler a next index of 1. Each GetResultHandler adds its note to the adapter and requests the note at _nextNoteIndex, building the next handler with _nextNoteIndex + 1. The chain ends when _nextNoteIndex >= notes.size(), or when _searchCancelled has been set. The error branch at the top of GetResultHandler.run dismisses the progress dialog, shows the exception's localized message, and returns without requesting anything further.

That early return is the weakness. Nothing in the chain remembers where it stopped, and nothing restarts it. A failure on the second of ten notes leaves one note in the list and drops eight notes the server did find. The comment above the branch says the activity stays open with the notes already added, which is true, but the user has no way to get the rest except to leave and search again.

I want the chain to be resilient per note. A failed request for a note is repeated a bounded number of times. If it is still failing, that note is left out, the failure is counted, and the chain moves to the next index as it would after a success. When the chain reaches the end, the progress dialog goes away as it does now. If any note was left out, a single alert is shown.

An interactive Retry/Skip/Stop prompt after each failure would be another option. It would need new button labels, and this activity takes every visible string from its resources, so new labels mean new string entries elsewhere. It would also mean rebuilding the progress dialog and its Cancel wiring after each answer, because that setup lives inline in onCreate. An automatic bounded retry followed by a skip needs none of that. It fits the existing flow, where the only interaction during loading is Cancel.

The handler currently knows only the index it will request next, and it would have to derive the index it just handled. I would rather have it carry what it was built for: the index of the note it handles, _noteIndex, and the attempt number, _attempt, counting from 1. It then computes nextNoteIndex as _noteIndex + 1. Retrying means requesting the same _noteIndex with _attempt + 1, and moving on means requesting nextNoteIndex with attempt 1. The request call with its anonymous listener already appears twice, once in SearchResultHandler and once in GetResultHandler, and a retry would add a third copy. So I fold it into one private method, requestNote(noteIndex, attempt), which builds the GetResultHandler for that index and attempt and posts it through TwitcalMain.postUIOperation as before. GetResultHandler is a private inner class, so its constructor can change freely.

The bound is a constant, MAX_NOTE_ATTEMPTS, set to 2. That means one retry per note. A transient failure gets a second chance without the chain hammering the server when it is really down. In the error branch, the condition for a retry is _attempt < MAX_NOTE_ATTEMPTS && !_searchCancelled. If the user has pressed Cancel while the request was pending, starting a retry would go against what they asked for. In that case the failure is counted and the code falls through to the same end-of-list and cancel checks that follow a successful fetch.

Those two checks keep their order: the end-of-list check first, then the cancel check. The cancel path is unchanged. It dismisses the dialog and finishes if the adapter is empty. The end-of-list path now goes through a new endFetchChain method. That method dismisses the dialog and, when _failedNoteCount is above zero, shows the EvernoteSearch alert through DialogUtil.showAlertDialog, the same call the error branch uses today. The message is the last failure's localized message followed by the failure count over the total, such as "(1/3)". A slash and two numbers read the same in any language, so no new resource is needed. If the exception gave no message, only the counts are shown, which avoids displaying the word null.

The failure count and the last message live in two new fields, _failedNoteCount and _lastFetchError. They are set back to zero and null in SearchResultHandler just before it calls requestNote(0, 1). The chain is started only from there, so a count never carries over into a new chain.

Take three results where the request for index 1 fails once and then succeeds. Under the present lines, index 0 is added and index 1's error dismisses the dialog and shows the alert. The chain stops with one row. Under the new lines, index 1's handler sees _attempt 1 < 2 and no cancel, so it requests index 1 again with attempt 2. That request succeeds and adds the note, and nextNoteIndex 2 is requested. After index 2, 3 >= 3 ends the chain, and with no failures counted there is no alert. All three rows appear.

If index 1 fails both times, the second handler has _attempt 2, which is not below 2. It counts the failure, stores the message, and requests index 2 with attempt 1. The chain ends after index 2 and the list shows indices 0 and 2. One alert then shows the message followed by "(1/3)".

A few behaviours differ from today beyond the retry itself. A fetch error no longer dismisses the dialog by itself, because the chain keeps going, so the dialog stays up and Cancel keeps working. The cancel button checks ExecutionQueue's hasEvernoteRequester. During a retry a request is pending again, so pressing Cancel there probably still takes the "set the flag and wait" branch, as it does for any other request. When Cancel is pending and the last attempted note fails, the chain stops without a retry. If further notes remained, it follows the cancel path. That path shows no alert and finishes the activity when nothing was listed, whereas today an error always shows its alert and never finishes. I think that is right, because the user already asked to leave. If the failure was on the final note, the end-of-list check comes first and the report is shown.

If every note fails, the adapter stays empty and the activity stays open with the error alert. Today the same thing happens after the first note fails, so I keep it rather than inventing a new exit. Search-level errors in SearchResultHandler are not touched. They still show the error alert and the no-matches alert and close the screen.

The comments have to follow. The header comment of the class describes notes arriving one at a time and should also say that a note that keeps failing is left out and the failures are reported at the end. The GetResultHandler Javadoc currently talks about next indices 1, 2 and 3. It becomes a description of the handled index and attempt, with the same three-result example. The comment in SearchResultHandler about the handler being told the next index is 1 becomes one about starting at index 0 with a fresh count. The "Unlike a search error" comment changes to describe the retry and skip.

A test should drive a fake server through a few sequences. One failure followed by a success on the same index should list every note with no alert. Two failures on one index should skip exactly that note, keep the others in order, and produce one alert containing the "1/N" count. A failure with a pending cancel should issue no further request. It should also check that no extra request is made once the end of the list is reached, whether the final note succeeded or was skipped.

@@ -2,7 +2,9 @@
  * Runs a note search against the Evernote server for the comma-separated tags passed in the
  * launching intent, and lists the notes it finds. onCreate turns the tags into a query string and
  * starts the search. SearchResultHandler then fetches the first note, and each GetResultHandler
- * adds one fetched note to the adapter and requests the next, so notes arrive one at a time.
+ * adds one fetched note to the adapter and requests the next, so notes arrive one at a time. A
+ * note whose fetch keeps failing is left out and the chain goes on; the failures are reported
+ * once the last note has been handled.
  * Server callbacks are re-posted through TwitcalMain.postUIOperation before they touch views. A
  * progress dialog stays up while requests run; its Cancel button sets _searchCancelled, which the
  * handlers check before issuing another request. Tapping a note opens its linked calendar event,
@@ -50,6 +52,11 @@
 	
 	private static final String TAG = "SnapCal.EvernoteSearchActivity";
 	
+	/**
+	 * How many requests are made for one note before the chain leaves it out and moves on.
+	 */
+	private static final int MAX_NOTE_ATTEMPTS = 2;
+	
 	private EvernoteServer _es;
 	private CalendarManager _cm;
 	
@@ -66,9 +73,16 @@
 	
 	/**
 	 * Set by the Cancel button while a request is pending; the result handlers read it and stop
-	 * instead of starting another request.
+	 * instead of starting another request, including a retry of a failed note.
 	 */
 	private boolean _searchCancelled;
+	
+	/**
+	 * Notes the current chain left out after MAX_NOTE_ATTEMPTS failed requests, and the message of
+	 * the last such failure; both are reported once the chain reaches the last note.
+	 */
+	private int _failedNoteCount;
+	private String _lastFetchError;
 	
 	/**
 	 * Every row view the adapter has built, kept so onResume can clear the highlight that a click
@@ -387,13 +401,11 @@
 				return;
 			}
 			
-			// Fetches the first note in full; its handler is told the next index is 1, which
-			// starts the one-at-a-time chain.
-			_es.getNoteWithNote(notes.get(0), _noteList, new EvernoteServer.ResponseListener() {
-				public void requestDidEnd(EvernoteServer.EvernoteEvent event) {
-					TwitcalMain.postUIOperation(new GetResultHandler(event, 1));
-				}
-			});
+			// Fetches the first note in full, which starts the one-at-a-time chain at index 0 with
+			// no failures counted yet.
+			_failedNoteCount = 0;
+			_lastFetchError = null;
+			requestNote(0, 1);
 		}
 		
 		SearchResultHandler(EvernoteServer.EvernoteEvent event) {
@@ -402,38 +414,48 @@
 	}
 	
 	/**
-	 * Handles one fetched note and requests the one at _nextNoteIndex. With three results the
-	 * chain fetches indices 0, 1 and 2 with next indices 1, 2 and 3; after the third note, 3 >= 3
-	 * ends the chain and removes the dialog.
+	 * Handles one request for the note at _noteIndex, made as attempt number _attempt, and then
+	 * requests the next note. A failed request is repeated until MAX_NOTE_ATTEMPTS requests have
+	 * failed; the note is then left out and counted, and the chain goes on, so one bad note does
+	 * not stop the rest. With three results the chain handles indices 0, 1 and 2; after index 2,
+	 * 3 >= 3 ends the chain and removes the dialog.
 	 */
 	private class GetResultHandler implements Runnable {
 		
 		private EvernoteServer.EvernoteEvent _event;
-		private int _nextNoteIndex;
-		
-		GetResultHandler(EvernoteServer.EvernoteEvent event, int nextNoteIndex) {
+		private int _noteIndex;
+		private int _attempt;
+		
+		GetResultHandler(EvernoteServer.EvernoteEvent event, int noteIndex, int attempt) {
 			_event = event;
-			_nextNoteIndex = nextNoteIndex;
+			_noteIndex = noteIndex;
+			_attempt = attempt;
 		}
 
 		public void run() {
-			// Unlike a search error, a fetch error leaves the activity open with the notes already
-			// added.
+			// A failed request is tried again unless a cancel is pending. Once the attempts are
+			// used up the note is left out and remembered for the report at the end of the chain;
+			// unlike a search error, the activity stays open with the notes already added.
 			if (_event.getException() != null) {
-				dismissActivityDialog();
-				DialogUtil.showAlertDialog(EvernoteSearchActivity.this, R.string.EvernoteSearch, _event.getException().getLocalizedMessage());
-				return;
-			}
-			
-			Note note = (Note) _event.getResultDict().get("EvernoteNote");
-			_noteListAdapter.add(note);
+				if (_attempt < MAX_NOTE_ATTEMPTS && !_searchCancelled) {
+					requestNote(_noteIndex, _attempt + 1);
+					return;
+				}
+				_failedNoteCount++;
+				_lastFetchError = _event.getException().getLocalizedMessage();
+			}
+			else {
+				Note note = (Note) _event.getResultDict().get("EvernoteNote");
+				_noteListAdapter.add(note);
+			}
 			
 			List<Note> notes = _noteList.getNotes();
+			int nextNoteIndex = _noteIndex + 1;
 			
 			// The end-of-list check comes before the cancel check; either way the note just
-			// fetched has already been added.
-			if (_nextNoteIndex >= notes.size()) {
-				dismissActivityDialog();
+			// handled has already been added or counted as left out.
+			if (nextNoteIndex >= notes.size()) {
+				endFetchChain();
 				return;
 			}
 			
@@ -445,11 +467,31 @@
 				return;
 			}
 
-			_es.getNoteWithNote(notes.get(_nextNoteIndex), _noteList, new EvernoteServer.ResponseListener() {
-				public void requestDidEnd(EvernoteServer.EvernoteEvent event) {
-					TwitcalMain.postUIOperation(new GetResultHandler(event, _nextNoteIndex + 1));
-				}
-			});
+			requestNote(nextNoteIndex, 1);
+		}
+	}
+	
+	/**
+	 * Requests the note at noteIndex of _noteList in full; attempt counts from 1 for each note.
+	 */
+	private void requestNote(final int noteIndex, final int attempt) {
+		_es.getNoteWithNote(_noteList.getNotes().get(noteIndex), _noteList, new EvernoteServer.ResponseListener() {
+			public void requestDidEnd(EvernoteServer.EvernoteEvent event) {
+				TwitcalMain.postUIOperation(new GetResultHandler(event, noteIndex, attempt));
+			}
+		});
+	}
+	
+	/**
+	 * Ends a chain that went through the last note. The progress dialog goes, and if any note was
+	 * left out the last failure message is shown followed by how many of the results failed.
+	 */
+	private void endFetchChain() {
+		dismissActivityDialog();
+		if (_failedNoteCount > 0) {
+			String counts = _failedNoteCount + "/" + _noteList.getNotes().size();
+			String message = _lastFetchError != null ? _lastFetchError + " (" + counts + ")" : counts;
+			DialogUtil.showAlertDialog(EvernoteSearchActivity.this, R.string.EvernoteSearch, message);
 		}
 	}
 
